On the discover screen, tapping the customer-service row starts a phone call straight away, with no chance to back out. A stray tap while scrolling dials the hotline. On a device with no app that can place calls, the tap fails outright, and the user never learns the number.

The row should first ask whether to call, showing the number, and call only when the user agrees. If the device cannot place calls, it should simply show the number. A prompt left open when the screen goes to the background should be closed.

The customer-service row is the only entry on this screen whose action takes effect outside the app. Every other row opens one of our own screens: some through `setViewOnClickListener` with an activity class, the sign-in row through `WebViewActivity`, and the questions and forum rows through `ViewUtil`. If the user lands on the wrong screen, they press back. The customer-service listener is different. It builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"))` and hands it to `startActivity` inside the click handler. The existing comment says this plainly: ACTION_CALL starts the call directly instead of opening the dialer for the user to confirm. One touch on that row while flicking through the list costs the user a real phone call.

There is a second weakness in the same lines. The intent goes to `startActivity` without any check that something can handle it. On a tablet or any device without telephony, nothing resolves `ACTION_CALL`, and the framework throws. Even where that is caught somewhere, the user learns nothing, because the number appears only inside the URI string. The screen offers a "contact customer service" row but never shows the number itself.

The feature I want is a short confirmation step. The tap opens a dialog titled "联系客服" that shows the number and offers to call it or cancel. The call starts only from the positive button. When no activity resolves the call intent, the dialog still appears but only states the number, with a single acknowledgement button. That way the row is useful on every device, even those that cannot dial.

I considered switching the intent to `ACTION_DIAL`, which opens the dialer prefilled and lets the system act as the confirmation. It is a smaller change, but it alters what the row does on phones where the present behaviour works, and it still fails on devices without a dialer. It also leaves the number hidden inside our own UI. A dialog in the fragment keeps `ACTION_CALL` as the action once the user agrees, so the outcome on an approving tap is exactly what it is today. The only new thing is the question first, plus a readable fallback.

The dialog needs the number in two places: in the message text and in the `tel:` URI. I am pulling the literal out into a `private static final String CUSTOMER_SERVICE_NUMBER` holding "4000000000". That way the text the user reads and the number actually dialled cannot drift apart. The value itself stays exactly as it is, so the URI the call intent carries is unchanged: "tel:" + "4000000000" is still "tel:4000000000".

For the dialog I am using the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface` for the button listener. Both come from the framework, so the only new imports are those two. Where the imports begin, they sit alphabetically before `android.content.Intent`. `PackageManager` does not need an import, because I only call `activity.getPackageManager()` and pass the result straight into `Intent.resolveActivity`. I compare the returned component with null and never name its type.

The context for the builder is `activity`, the `MainActivity` reference the fragment already uses for every launch. It is assigned in `onCreateView` before `initView` runs, so by the time any row can be tapped it is set. The dialog is built on each tap, not once in `initView`. This matters because `resolveActivity` reflects the current state of installed apps, and a dialog built once would carry stale buttons. Building it lazily also means the screen pays nothing for a dialog most users never open.

I keep the dialog in a field, `callDialog`, for two reasons. First, a quick double tap on the row should not stack two identical prompts. So the method returns early when `callDialog` is non-null and still showing. Second, the fragment should not leave the prompt hanging when it pauses. `onPause` currently only calls `super.onPause()`, and its comment says it merely defers to `BaseFragment`. It will now dismiss `callDialog` when it is showing, then defer as before. That comment has to change to say so. The remark that rows keep their listeners across pause and resume stays true and stays in.

Dismissing in `onPause` has one consequence I accept. If the user switches tabs or backgrounds the app with the prompt open, coming back shows the list, not the prompt. That is the safer outcome for an action that costs money. The user only has to tap the row again.

Inside the positive button's handler I dismiss the dialog before calling `startActivity(callIntent)`. The handler runs on the main thread, and the dialog's own button handling would close it anyway. Dismissing explicitly keeps the field's `isShowing()` state honest in case the call screen comes up before the window is torn down. The intent is declared `final` in the method so the anonymous listener can capture it. That is the same pattern the file already uses with anonymous `View.OnClickListener` classes, which read `activity` from the enclosing instance.

The texts follow the file's habit of inline Chinese literals, as with `param.setTitle("签到")`. The confirm message is "是否拨打客服电话 4000000000？" with the buttons "拨打" and "取消". In the fallback, the message is "客服电话：4000000000" with a single "确定". The negative and fallback buttons pass a null listener, so the framework simply closes the dialog, and nothing else happens.

Two examples show the difference. On a phone today, tapping the customer-service row calls `startActivity` with `ACTION_CALL` and "tel:4000000000", and the call begins at once. Afterwards the same tap shows the dialog. Pressing "拨打" then fires that very intent, while "取消" closes the dialog and places no call. On a tablet without telephony today, the tap reaches `startActivity` with an unresolvable intent. Afterwards `resolveActivity` returns null, and the user sees "客服电话：4000000000" with one button and no attempt to call.

The header comment at the top of the class says the customer-service row "places a call". After this change that is only half true, so it should say the row asks for confirmation, or shows the number when calls are unavailable, before placing the call. The comment inside the old click handler about ACTION_CALL skipping the dialer goes with that handler. Its point now lives next to the `startActivity` in the positive button, reworded to say the dialog is the confirmation. Nothing else in `initView` changes. The other rows, the sign-in parameters, `onCreateView` and `onResume` stay as they are. `MainActivity` still constructs the fragment with `new FoundFragment()`, and the public constructor is untouched.

A test would drive the fragment inside `MainActivity` and click the customer-service row. It should check that no call intent is started until the positive button is pressed, and that pressing it starts an `ACTION_CALL` intent whose data is "tel:4000000000". It should also check that a second click while the dialog is open does not create another, and that `onPause` leaves no dialog showing. With a package manager that resolves nothing for `ACTION_CALL`, the test should find the number-only message and confirm that no call intent is ever started.

@@ -2,12 +2,15 @@
  * Builds the discover screen: it inflates a list of rows and binds each row to a destination that
  * opens when tapped. Most rows use the inherited setViewOnClickListener helper with an activity
  * class. The sign-in row opens WebViewActivity with a parameter object. The customer-service row
- * places a call, and the questions and forum rows get their listeners from ViewUtil. The inflated
+ * asks for confirmation before placing a call, or only shows the number when the device cannot
+ * place calls, and the questions and forum rows get their listeners from ViewUtil. The inflated
  * view and the MainActivity reference must be set before initView runs, since every lookup and
  * listener uses them.
  */
 package com.dalvevia.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,17 @@
 	 * any other activity, the cast throws a ClassCastException.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * Customer-service number dialled from the contact row and shown in its confirmation dialog.
+	 */
+	private static final String CUSTOMER_SERVICE_NUMBER = "4000000000";
+
+	/**
+	 * Confirmation shown before calling customer service; kept so a second tap does not open
+	 * another one and so it can be closed when the fragment pauses.
+	 */
+	private AlertDialog callDialog;
 
 	/**
 	 * Empty public constructor so the framework can recreate the fragment.
@@ -157,10 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL starts the call directly instead of opening the dialer for the user
-				// to confirm.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				showCallConfirmDialog();
 			}
 		});
 
@@ -179,10 +190,45 @@
 	}
 
 	/**
-	 * Only defers to BaseFragment; the rows keep their listeners across pause and resume.
+	 * Asks the user to confirm before the customer-service call is placed. If no app on the device
+	 * can place calls, the dialog only shows the number so the user can dial it elsewhere.
+	 */
+	private void showCallConfirmDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("联系客服");
+		if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
+			builder.setMessage("是否拨打客服电话 " + CUSTOMER_SERVICE_NUMBER + "？");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// ACTION_CALL starts the call directly; this dialog is the user's confirmation.
+					startActivity(callIntent);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage("客服电话：" + CUSTOMER_SERVICE_NUMBER);
+			builder.setPositiveButton("确定", null);
+		}
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Closes an open customer-service confirmation, then defers to BaseFragment; the rows keep
+	 * their listeners across pause and resume.
 	 */
 	@Override
 	public void onPause() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onPause();
 	}
 
